Starting a new game is coded twice in the menu: once for the "start game" item and once after a valid password is entered. Both copies set the pending level value and the two world levels, initialise the world, clear its entries, reset it and show the story. The menu copy hard-codes the numbers that the password formula gives for a level offset of 0. If either copy changes, the two entry points can drift apart. Both should go through a single new-game sequence, and each should behave exactly as it does today.

There are two places that start a new game today. In activate, item 0 with no game in progress sets pendingLevelDigits to 0x0E and sets world.level[0] and world.level[1] to 10 and 9. It then calls initNewGame, clearEntries and reset, and shows Hero.storyText with the world as the return screen. In keyPressed, a confirmed password works out an offset from 0 to 25 and stores it in MenuScreen.level. It then writes pendingLevelDigits as 14 + level - (level + 4) / 8 and the two world levels as 10 + (level + 4) / 8 and 9 + level / 8. It calls initNewGame, applies the equipment and bonus values for def and atk when each nibble is exactly 5, and then calls clearEntries and reset. Last, it turns inputMode off and shows the same story.

The constants in the menu branch are not separate numbers. They are the password formulas at offset 0: 14 + 0 - 4/8 is 14, 10 + 4/8 is 10, and 9 + 0/8 is 9. This duplication holds the same sequence and the same arithmetic written in two forms. Someone who changes the level formula or the world set-up order in one branch can easily miss the other.

I plan to add one package-private method that takes the level offset and two flags for the def and atk bonuses. It writes pendingLevelDigits and both world levels from the formulas and calls initNewGame. It then applies the bonuses that are flagged, in the same position between initNewGame and clearEntries where they sit now. It calls clearEntries and reset, and finally calls showText with the story and the world. The menu branch becomes a call with offset 0 and no bonuses. The password branch keeps its decoding and clamping, keeps writing MenuScreen.level itself, and calls the method with level, def == 5 and atk == 5.

I keep the MenuScreen.level write out of the shared method on purpose. The menu's start item never touches that field today, so a stale value from an earlier password or a loaded save stays as it is. If the shared method wrote it, starting from the menu would change the level that other code later adds to hero levels. I also considered passing the raw def and atk nibbles and testing for 5 inside the method. Passing booleans is better because the "only exactly 5 counts" rule belongs to password decoding, and the menu path then needs no made-up nibble values.

One ordering detail changes. In the password branch, inputMode was set to false after reset and just before showText. It now goes just before the shared call, so it is cleared before initNewGame runs instead of after reset. showText still runs after inputMode is cleared, so paint sees the same state either way. The world methods probably do not read the menu's input flag, but that is worth checking. The field comment on pendingLevelDigits says the formula applies only to passwords. It no longer describes the code, so I will reword it to say that both paths use the formula and that the menu passes offset 0.

Two examples show the behaviour is unchanged. The menu start item currently writes 14, 10 and 9 directly. With the shared method and offset 0 it writes 14 + 0 - 0 = 14, 10 + 0 = 10 and 9 + 0 = 9, applies no bonuses, and then shows the story with the world as the return screen, the same as before. The password 9989 decodes to level 39 with def 0 and atk 5. Clamping turns 39 into offset 24. Today that gives pendingLevelDigits 14 + 24 - 3 = 35, world levels 13 and 12, equipment[0][1] = 20 and defenseBonus[0] = 12. The shared method computes the same four values and applies only the atk flag.

The existing comments near the changed code stay true. The note about 39 becoming 24 and giving world levels 13 and 12 still matches the formula inside the shared method. The activate comment about resetting both world levels to their base and showing the story first also still holds. I will keep the comment about stat nibbles at the password call site, because the comparisons with 5 now live there.

Tests should pin down that choosing the start item with no game yields pendingLevelDigits 14 and world levels 10 and 9, and does not change MenuScreen.level. They should also check that entering 9989 and confirming yields 35, 13 and 12 with the atk bonus applied and equipment[0][0] left as initNewGame set it. An empty confirm should still leave input mode on.

@@ -42,8 +42,8 @@
     Image tileImage;
 
     /**
-     * Written when a new game starts from the menu or from a password; for a password it is 14 +
-     * level - (level + 4) / 8.
+     * Written when a new game starts from the menu or from a password; both use 14 + level -
+     * (level + 4) / 8, where the menu's start item uses level 0 and so writes 14.
      */
     static int pendingLevelDigits = 0x0D;
 
@@ -163,29 +163,11 @@
                         level = 0;
                     }
                     MenuScreen.level = (short) level;
-                    pendingLevelDigits = 14 + level - (level + 4) / 8;
-
-                    Hero.instance.world.level[0] = 10 + (level + 4) / 8;
-                    Hero.instance.world.level[1] = 9 + level / 8;
-
-                    Hero.instance.world.initNewGame();
+                    inputMode = false;
+
                     // Each stat nibble only has an effect at exactly 5; lower values give no
                     // bonus.
-                    if (def == 5) {
-                        Hero.instance.world.equipment[0][0] = 30;
-                        Hero.instance.world.attackBonus[0] = 12;
-                    }
-                    if (atk == 5) {
-                        Hero.instance.world.equipment[0][1] = 20;
-                        Hero.instance.world.defenseBonus[0] = 12;
-                    }
-                    Hero.instance.world.clearEntries();
-                    Hero.instance.world.reset();
-
-                    inputMode = false;
-
-                    // Shows the story first; leaving it with '*' switches to the world.
-                    showText(Hero.storyText, Hero.instance.world);
+                    startNewGame(level, def == 5, atk == 5);
 
                 }
             }
@@ -287,6 +269,33 @@
     }
 
     /**
+     * Starts a new game at the given level offset: writes pendingLevelDigits and both world
+     * levels, applies the flagged password bonuses between initNewGame and clearEntries, then
+     * shows the story first; leaving it with '*' switches to the world. MenuScreen.level is left
+     * to the caller.
+     */
+    void startNewGame(int levelOffset, boolean defBonus, boolean atkBonus) {
+        pendingLevelDigits = 14 + levelOffset - (levelOffset + 4) / 8;
+
+        Hero.instance.world.level[0] = 10 + (levelOffset + 4) / 8;
+        Hero.instance.world.level[1] = 9 + levelOffset / 8;
+
+        Hero.instance.world.initNewGame();
+        if (defBonus) {
+            Hero.instance.world.equipment[0][0] = 30;
+            Hero.instance.world.attackBonus[0] = 12;
+        }
+        if (atkBonus) {
+            Hero.instance.world.equipment[0][1] = 20;
+            Hero.instance.world.defenseBonus[0] = 12;
+        }
+        Hero.instance.world.clearEntries();
+        Hero.instance.world.reset();
+
+        showText(Hero.storyText, Hero.instance.world);
+    }
+
+    /**
      * The action is chosen from selectedIndex, and each branch is independent.
      */
     protected void activate(int index) {
@@ -295,16 +304,7 @@
             // A new game resets both world level values to their base and shows the story before
             // play starts.
             if (null == gameScreen) { // 创建新游戏
-                pendingLevelDigits = 0x0E;
-
-                Hero.instance.world.level[0] = 10;
-                Hero.instance.world.level[1] = 9;
-                Hero.instance.world.initNewGame();
-
-                Hero.instance.world.clearEntries();
-                Hero.instance.world.reset();
-
-                showText(Hero.storyText, Hero.instance.world);
+                startNewGame(0, false, false);
             } else {
                 GameScreen.display.setCurrent(gameScreen); // 显示现有游戏
             }
